The tax report screen's month picker is tested for one case only: choosing May 2019 asks for the report of April 2019. Two behaviours have no test. Choosing January must ask for December of the year before, and a wrong implementation would produce a month that does not exist. Dismissing the picker with its cancel button must leave the shown month alone. I want both cases covered. The steps they share with the existing case (opening the list, turning the wheels, opening the report) should be written once, so every case drives the screen the same way.

The first test in this class signs in, waits for the company list screen and starts it. It then clicks `clickToChooseYearAndMonth`, finds the picker dialog's decor view and collects its `NumberPicker` wheels through `wheels`. It sets the year wheel to position 1 (2019年) and the month wheel to position 4 (5月), then presses 确定. It checks that `yearAndMonth` reads "2019-05". Finally it taps `container`, waits for a started activity and checks that the detail screen was asked for "201904", along with two money figures. So the only behaviour pinned down is "the month before the chosen one" in the middle of a year.

The risky case of "the month before" is January. Subtracting one from the month part of 201901 gives "201900", which is not a month. The correct answer is "201812", where the year also goes down by one. Nothing in this class tests that. A regression in the screen's date arithmetic would go unnoticed until someone picks January. That is the first case I want.

The second gap is the picker's other way out. The existing test only presses 确定. If the dialog also offers 取消, turning the wheels and then cancelling should leave the label exactly as it was. It should not half-apply the wheel positions, and the dialog should be gone. A picker that writes the label on every wheel change, or on dismiss regardless of which button was used, would fail this. No current test would catch it.

Both new cases need the same preamble as the first test: open the tax report, wait for the list screen, start it, and make sure the list has loaded. The January case also needs the same ending: tap the month, wait for the detail screen, take it. Copying those lines three times would let the cases drift apart. For example, one copy might forget to wait for the list before touching the picker. So I pull them into three private helpers inside the class. `openList(phone)` does the sign-in and start, and checks that the first item's company name is "示例科技有限公司", as the first test already does. `chooseYearAndMonth(list, year, month)` opens the dialog, sets the two wheels by position and returns the picker view, so the caller decides which button to press. `openReport(list)` taps `container`, waits with the same "report" condition and returns the detail activity.

I make these instance methods rather than static ones like `openTaxReport` and `wheels`. They are only used from test methods. As instance methods they can call `waitFor`, `next`, `text` and `itemText` however those are declared in `JobTestBase`. Those are probably static there, but the instance form does not depend on it. `chooseYearAndMonth` takes wheel positions, not calendar values, because that is what `NumberPicker.setValue` receives in the present code. The positions stay documented where they are used, as the existing comments do ("// 2019年", "// 5月"). The helper's own comment states that position 1 is 2019年 and month positions start at 0 for 1月, which follows from the existing 1 → 2019年 and 4 → 5月.

The first test keeps every assertion it has today, in the same order: the company name (now inside `openList`), "2019-05", "201904", "￥ 95000.00" and "￥ 36100.00". Only the steps that lead to them move into the helpers. The comment about the main screen starting other things moves with the `waitForScreen` call into `openList`, where it still explains why the test waits for that specific screen instead of taking the next one.

The January case uses phone "13800000001", the same as the first test, so it reads the same company. It chooses positions 1 and 0 (2019年1月), presses 确定 and expects the label "2019-01". It then opens the report and expects the intent extra "YearAndMonth" to be "201812". Today's lines never produce that value. With May the extra is "201904". With January the screen should say "201812", and a naive implementation would say "201900". I do not assert money figures for December, because the fixtures behind `JobTestBase` are only known to me for April 2019 through the first test. The point of this case is the month sent to the detail screen. Guessing at figures would make the test depend on data it does not need.

The cancel case reads the current label first, then turns the wheels to positions 0 and 0 (2018年1月) and presses 取消. I choose that month because it is unlikely to match whatever the screen shows by default. That default is probably derived from the current date, and the test should not depend on which one it is. The case then checks that the label is unchanged and that the latest dialog is no longer showing. That second check uses `ShadowDialog.getLatestDialog()` the same way the existing destruction test uses `isShowing()` on the loading and no-data dialogs. If the picker's cancel button is labelled differently, `withText` will fail loudly rather than pass silently, which is the behaviour I want from a test.

For example, under the present lines the only run through the picker is 2019年 at position 1 and 5月 at position 4. It produces "2019-05" on screen and "201904" in the intent. Under the new lines that run is unchanged. In addition, 2019年 and 1月 at position 0 must produce "2019-01" and "201812". And 2018年1月 followed by 取消 must leave the label at whatever it read before, for instance "2024-03" stays "2024-03".

The demo-report test for "13800000004" and the destruction test are untouched. The destruction test builds its activities itself through `Robolectric.buildActivity` with the intent from `waitForScreen`, so it cannot share `openList`, which starts the screen through `start`. Forcing it onto the helper would change what it exercises. The class comment gets a short addition so it describes the new cases: the month before the chosen one, also across the turn of the year, and that a cancelled choice changes nothing.

No new imports are needed. `View`, `NumberPicker`, `ArrayList`, `List`, `ShadowDialog`, `assertEquals` and `assertFalse` are all already imported, and `TaxReportCompanyDetailActivity` is in the same package. No names outside the class change. `openTaxReport` and `wheels` keep their static signatures in case other tests in the package call them.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The tax report of the user's company for a chosen month, and the demo report for a user without one. */
+/**
+ * The tax report of the user's company for a chosen month (the month before it, across the turn of the year too),
+ * a cancelled choice that changes nothing, and the demo report for a user without one.
+ */
 public class TaxReportCompanyListActivityTest extends JobTestBase {
 
     /** Signs in as the sign-in screen does (it also keeps the phone) and opens 财税报表 on the Mine tab. */
@@ -46,27 +49,67 @@
         return found;
     }
 
-    @Test
-    public void reportOfTheMonthBeforeTheChosenOneIsShown() {
-        openTaxReport("13800000001");
+    /** Opens the company list of the user and waits until the company is shown. */
+    private TaxReportCompanyListActivity openList(String phone) {
+        openTaxReport(phone);
         // The main screen starts other things too (the system's settings or permission screens).
         TaxReportCompanyListActivity list = start(TaxReportCompanyListActivity.class, waitForScreen(TaxReportCompanyListActivity.class));
         assertEquals("示例科技有限公司", itemText(list, R.id.recyclerView, 0, R.id.companyName));
+        return list;
+    }
 
+    /** Opens the picker and turns its wheels; year position 1 is 2019年, month position 0 is 1月. */
+    private View chooseYearAndMonth(TaxReportCompanyListActivity list, int year, int month) {
         click(list, R.id.clickToChooseYearAndMonth);
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<NumberPicker> yearAndMonth = wheels(picker, new ArrayList<>());
-        yearAndMonth.get(0).setValue(1); // 2019年
-        yearAndMonth.get(1).setValue(4); // 5月
+        yearAndMonth.get(0).setValue(year);
+        yearAndMonth.get(1).setValue(month);
+        return picker;
+    }
+
+    /** Taps the month and takes the report screen it starts. */
+    private TaxReportCompanyDetailActivity openReport(TaxReportCompanyListActivity list) {
+        click(list, R.id.container);
+        waitFor("report", () -> shadowOf(list).peekNextStartedActivity() != null);
+        return next(list, TaxReportCompanyDetailActivity.class);
+    }
+
+    @Test
+    public void reportOfTheMonthBeforeTheChosenOneIsShown() {
+        TaxReportCompanyListActivity list = openList("13800000001");
+
+        View picker = chooseYearAndMonth(list, 1, 4); // 2019年5月
         withText(picker, "确定").performClick();
         assertEquals("2019-05", text(list, R.id.yearAndMonth));
 
-        click(list, R.id.container);
-        waitFor("report", () -> shadowOf(list).peekNextStartedActivity() != null);
-        TaxReportCompanyDetailActivity detail = next(list, TaxReportCompanyDetailActivity.class);
+        TaxReportCompanyDetailActivity detail = openReport(list);
         assertEquals("201904", detail.getIntent().getStringExtra("YearAndMonth"));
         assertEquals("￥ 95000.00", text(detail, R.id.mainIncomeTVMoney));
         assertEquals("￥ 36100.00", text(detail, R.id.netProfit));
+    }
+
+    @Test
+    public void reportOfJanuaryIsTheDecemberOfTheYearBefore() {
+        TaxReportCompanyListActivity list = openList("13800000001");
+
+        View picker = chooseYearAndMonth(list, 1, 0); // 2019年1月
+        withText(picker, "确定").performClick();
+        assertEquals("2019-01", text(list, R.id.yearAndMonth));
+
+        TaxReportCompanyDetailActivity detail = openReport(list);
+        assertEquals("201812", detail.getIntent().getStringExtra("YearAndMonth"));
+    }
+
+    @Test
+    public void cancelledChoiceKeepsTheShownMonth() {
+        TaxReportCompanyListActivity list = openList("13800000001");
+        String shown = text(list, R.id.yearAndMonth);
+
+        View picker = chooseYearAndMonth(list, 0, 0); // 2018年1月
+        withText(picker, "取消").performClick();
+        assertEquals(shown, text(list, R.id.yearAndMonth));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
